The player is configured with a 15-second rewind step, but PlayerManager offers no way to use it, and the built-in controls are hidden. Let callers jump 15 seconds back or forward during playback, and tell them whether the jump was possible, so screens can offer their own skip buttons.

The builder in startPlayback sets setSeekBackIncrementMs(15000), so somebody intended a 15-second rewind. Yet attachView calls playerView.hideController(), so the viewer does not get the stock rewind button, and exoPlayer is probably reachable only through this class's own methods. The increment is therefore configured without a visible way to trigger it. A screen that wants its own skip buttons needs the manager to expose the jump.

I add seekBack and seekForward as thin methods over the Player calls of the same names. Exposing the player itself would also work, but it would let callers bypass the manager. A general seek taking a position would make each caller read the current position and repeat the 15-second arithmetic, while the player already does that from its increments. I also set the forward increment to 15000 explicitly. That probably equals the library default, but stating it beside the rewind value keeps both directions visibly matched.

Some streams cannot be sought, and a seek there may restart them from the beginning. Each method therefore checks isCommandAvailable for its own command first and returns false without touching the position if the command is unavailable. It also returns false when exoPlayer is null. The Boolean result lets a screen ignore the press or disable its button. Existing callers are unaffected, because no current signature changes.

Take a seekable item 60000 ms long. At 40000 ms there is currently no manager method that moves the position; with the new ones, seekBack goes to 25000 and returns true. At 9000 ms, seekBack lands on 0, because the player clamps at the start. At 50000 ms, seekForward is limited to the duration, 60000, so playback ends. Tests should pin down those positions, the false result before startPlayback, and the false result with an unchanged position for an unseekable stream.

@@ -66,6 +66,7 @@
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector!!)
             .setSeekBackIncrementMs(15000)
+            .setSeekForwardIncrementMs(15000)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
 
@@ -81,6 +82,25 @@
     }
 
     fun release() { exoPlayer?.release() }
+
+    /**
+     * Jumps back by the increment set in startPlayback. Returns false and leaves the position
+     * alone when there is no player or the current stream does not allow it.
+     */
+    fun seekBack(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) return false
+        player.seekBack()
+        return true
+    }
+
+    /** Jumps forward by the increment set in startPlayback, with the same result as seekBack. */
+    fun seekForward(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) return false
+        player.seekForward()
+        return true
+    }
 
     fun attachView(playerView: PlayerView) {
         playerView.hideController()
